The liked-people paging test claims the list runs from the latest liker to the earliest, but it only checks the last row. Rows that are out of order, or repeated across the two pages, would still pass. Every person row should be checked against the order in which the fans liked the post.

The test has 22 fans like one post. It pages through LikedPeopleActivity and then checks the counts: 21 rows after the first page (20 people plus the footer), then 23 after scrolling to the footer. The only check on who sits in which row is that getItem(21) is the first fan. While fans are created, the loop keeps just that one name in `first`, through a ternary that fills it once and leaves it alone for later fans. Nothing else about the order is kept, so nothing else can be checked.

That leaves the test weaker than its own comment. The comment says the list runs from the latest liker to the earliest. Suppose the second page repeats two people from the first page instead of the two oldest likers. The counts still come to 23 and the title still reads 22, yet row 21 would fail, so that case is caught. But suppose the first page comes back in any other order, or the paging shuffles rows while the oldest liker still ends up last. Then every assertion passes. Sorting and page-merging are exactly what the activity is meant to get right, and that gap should close.

I will keep every fan's name in an ArrayList, which is already imported, in the order they like the post. `first` then becomes fans.get(0), so the existing row-21 check and the click check that follows it stay exactly as they are. After the row-21 assertion, a loop over all 22 person rows requires row r to hold fans.get(21 - r). For row 0 that is the fan signed in last (i = 21). For row 20, the first row of the second page, it is the fan from i = 1. For row 21 it is the fan from i = 0, which agrees with the check already there. The footer at index 22 is left out because the loop stops at fans.size(). I considered checking only row 0 as well, but that still would not cover the seam between the pages.

No check is dropped or loosened. The only change is that the test now fails when any row is misordered or duplicated.

@@ -61,16 +61,17 @@
     public void likedPeopleByPages() throws Exception {
         Backend.signIn(name("rider"));
         int postId = publish(0, "", "点赞的人多", 0);
-        String first = null;
+        // Every fan in the order they like the post, so each row can be checked afterwards.
+        ArrayList<String> fans = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             // The x keeps fan1 and fan12 from running into the same name once the digits from
             // name() are appended.
             String fan = name("fan" + i + "x");
-            // Keeps the first fan's name; later fans leave it unchanged.
-            first = first == null ? fan : first;
+            fans.add(fan);
             Backend.signIn(fan);
             Request.adapter("1234567890987654321").create(Post.Action.class).putLike(postId).toBlocking().first();
         }
+        String first = fans.get(0);
         LikedPeopleActivity activity = Robolectric.buildActivity(LikedPeopleActivity.class,
                 new Intent().putExtra("post_id_to_liked_activity", postId)).setup().get();
         AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_liked_people_listview);
@@ -85,6 +86,12 @@
         // Index 21, the last person row, holds the first fan to like, so the list runs from the
         // latest liker to the earliest.
         assertEquals(first, ((RecentLikedPeople) list.getAdapter().getItem(21)).getAuthor());
+        // Every person row across both pages holds a different fan, from the latest liker at row 0
+        // down to the earliest, so a misordered or repeated row fails here.
+        for (int row = 0; row < fans.size(); row++) {
+            assertEquals(fans.get(fans.size() - 1 - row),
+                    ((RecentLikedPeople) list.getAdapter().getItem(row)).getAuthor());
+        }
 
         // Clicking that row opens UserPeopleActivity with the user's name in the username extra.
         list.performItemClick(null, 21, 0);
